The conversation lesson tests leave much of the lesson page unchecked. Only the fifth list row is ever tapped. The bar and labels are read once, mid-play. Nothing checks that a paused stream holds its place or that a seek while paused stays paused. The step buttons are never tried at the very start of the track, and looping with repeat is only tried in one order. Nothing checks a page destroyed before its stream finishes preparing.

These are the paths a learner hits most often, so each one should be pinned by its own test, alongside the existing ones.

The test class drives two screens. The first is the lesson list. The second is the page that loads a lesson's HTML and streams its audio through `w.mediaPlayer`. Every control on the page is an options menu item: `press` idles, calls `onOptionsItemSelected` and idles again, and `icon` reads back the drawable resource an item was built from. `setUp` registers a 20000 ms track at `URL` with no preparation delay, so `lesson()` hands back a page whose stream is already playing.

The existing cases carry a lot of weight each. `lessonPageStreamsWithPauseProgressSeekAndRepeat` plays, pauses, reads the bar once, seeks, steps, runs to the end and loops, all in one chain. If one step changes, every later assertion fails together, and several behaviours are never isolated at all. The list test taps only position 4, so the rule that the lesson number is the position plus one rests on a single sample. It never taps the first row, the last row, or any title other than "I’m hungry".

I want new, separate cases for these paths. I do not want to stretch the existing chain, because a failure should point at one behaviour. The existing checks all stay as they are. Where the chained test reads labels and drives the seek bar, I route it through two small helpers so the new cases can use the same steps. The assertions in that test keep their values: 25, "0:05", "0:20" and 10000.

The first helper, `seek`, performs what the chained test does inline. It calls `onStartTrackingTouch`, sets the progress, calls `onStopTrackingTouch` and idles once, so a drag is simulated the same way everywhere. The second helper, `label`, reads a `TextView` as a string, which removes the repeated cast. I add both helpers at the bottom with the other static helpers. The class comment at the top describes what `press`, `icon` and `lesson` do, so I extend it to name these two as well.

For the list, I loop over all 200 positions. Each tap should start `WebViewActivity` with `LessonCatalog.titles[i]` as the name and "tlesson" plus `i + 1` as both paths. Position 0 should give "tlesson1", and position 199 should give "tlesson200". The fifth row's name in the existing test is "I’m hungry" while the row shows the same title plus one space, so the name extra is probably the bare title. After the loop, `getNextStartedActivity` should return null, which pins down that one tap starts exactly one page.

Rows beyond the screen have no child view. Robolectric's `performItemClick(position)` probably passes a null view in that case. The click listener most likely works from the position alone, since the existing tap already relies on it. That still has to be confirmed when the test runs.

For pause, I seek to 50 and let 500 ms play. The existing test shows 5500 ms of play reading as 25 of 100 and "0:05". So the bar is probably computed from whole seconds: 10500 ms gives 10 of 20 seconds, which is 50, and the label reads "0:10". I then pause, note the position, and idle 3000 ms. The position must not move and the label must still read "0:10".

Next comes a seek to 75 while paused. On a 20000 ms track that is 15000 ms. The player must stay paused with the play icon showing, because a drag should not restart audio the learner stopped. Pressing play and idling 3000 ms should then read "0:18" and 90: 15000 plus 3000 is 18 whole seconds, and 18 of 20 seconds is 90 percent.

For the step buttons, the chained test covers 3000 minus 5000 stopping at 0 and 17000 plus 5000 stopping at 20000. It never starts exactly at 0, and never plays again after a completion without repeat. In the new case I seek to 0 and press backward; the position stays 0 and playback keeps going. Forward from 0 gives exactly 5000, because `press` only idles for zero time.

Then I seek to 19000 and press forward. The position stops at 20000 and the play icon shows. Pressing play with repeat off and idling 21000 ms must end with the player stopped and the play icon back. That outcome holds whether play resumes at the end or starts over from 0, since either way the track finishes within that window. The repeat icon should still be `img_btn_repeat`, the off icon the chained test shows after toggling back.

For repeat, I check that the icon starts as `img_btn_repeat`. I turn repeat on, then pause and play, and check that the icon stays `img_btn_repeat_pressed` — toggling playback must not reset the loop choice. From 17000, 4000 ms of play runs 3000 ms to the end and about 1000 ms into the next pass. So the stream is playing, below 2000, and showing the pause icon. I turn repeat off, expecting the toast "Repeat is OFF", and do the same run from 17000 again. This time the player must be stopped and show the play icon, because the stream now reaches the end without repeat.

For teardown, the existing stream test destroys the page only after the 1000 ms preparation has finished. The case where the learner leaves before the stream is ready is not covered. A late preparation callback could start audio on a page that no longer exists. The new case registers the 1000 ms delay again and builds the page. It keeps the player, checks it is not playing, and destroys before any delay passes. After idling 1000 ms, `w.mediaPlayer` must be null and the old player's shadow must be in `END`.

Re-registering media info in a test body replaces the zero-delay info from `setUp` for that test only. The existing stream test already does this. Robolectric probably resets the shadow's media info between tests, which is why `setUp` adds it fresh each time.

I keep the new cases on the same `openLesson`/`lesson` path as the others, so the starting state matches everywhere. I add no imports; everything used is already imported.

@@ -3,7 +3,8 @@
  * lesson's HTML and streams its audio. setUp gives ShadowMediaPlayer a 20-second track at URL with
  * no preparation delay, so a stream is prepared as soon as the main looper idles. The page's
  * controls are options menu items, so press calls onOptionsItemSelected with the item, and icon
- * reads back the drawable resource each item shows. lesson builds the page with the extras of the
+ * reads back the drawable resource each item shows. seek drags the progress bar through its tracking
+ * callbacks, and label reads a text view as a string. lesson builds the page with the extras of the
  * fifth lesson and idles once, so the stream the menu starts is already playing when a test looks.
  */
 package cyteria.english.englishfulllevel;
@@ -86,6 +87,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnLessonByNumber() {
+        AudioConversationActivity a = Robolectric.buildActivity(AudioConversationActivity.class,
+                new Intent().putExtra("KEY_ACTIVITY_TITLE", "Conversation")).setup().get();
+        ListView list = a.findViewById(R.id.list_phrase);
+        // Each tap opens exactly one lesson page, named by the row's title without the trailing
+        // space and numbered by the position plus one, from "tlesson1" to "tlesson200".
+        for (int i = 0; i < 200; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(LessonCatalog.titles[i], started.getStringExtra("KEY_LESSON_NAME"));
+            assertEquals("tlesson" + (i + 1), started.getStringExtra("KEY_LESSON_AUDIO_PATH"));
+            assertEquals("tlesson" + (i + 1), started.getStringExtra("KEY_LESSON_WEB_PATH"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void lessonPageStreamsWithPauseProgressSeekAndRepeat() {
         WebViewActivity w = openLesson();
         assertEquals("file:///android_asset/lesson/html/tlesson5.html",
@@ -105,14 +124,11 @@
         idle(5500);
         SeekBar bar = w.findViewById(R.id.songProgressBar);
         assertEquals(25, bar.getProgress());
-        assertEquals("0:05", ((TextView) w.findViewById(R.id.songCurrentDurationLabel)).getText().toString());
-        assertEquals("0:20", ((TextView) w.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        assertEquals("0:05", label(w, R.id.songCurrentDurationLabel));
+        assertEquals("0:20", label(w, R.id.songTotalDurationLabel));
 
         // The seek goes through the tracking callbacks: 50 of 100 on a 20000 ms track is 10000 ms.
-        w.onStartTrackingTouch(bar);
-        bar.setProgress(50);
-        w.onStopTrackingTouch(bar);
-        idle(0);
+        seek(w, 50);
         assertEquals(10000, w.mediaPlayer.getCurrentPosition());
 
         // Forward and backward step 5000 ms: 10000 goes to 15000 and back to 10000, while 3000
@@ -147,6 +163,93 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndSeekWhilePausedStaysPaused() {
+        WebViewActivity w = openLesson();
+        SeekBar bar = w.findViewById(R.id.songProgressBar);
+        // 500 ms after a seek to 10000 ms the bar reads 10 of 20 seconds.
+        seek(w, 50);
+        idle(500);
+        assertEquals(50, bar.getProgress());
+        assertEquals("0:10", label(w, R.id.songCurrentDurationLabel));
+        assertEquals("0:20", label(w, R.id.songTotalDurationLabel));
+
+        // While paused, time passing moves neither the position nor the label.
+        press(w, R.id.btnPlay);
+        assertFalse(w.mediaPlayer.isPlaying());
+        int held = w.mediaPlayer.getCurrentPosition();
+        idle(3000);
+        assertEquals(held, w.mediaPlayer.getCurrentPosition());
+        assertEquals("0:10", label(w, R.id.songCurrentDurationLabel));
+
+        // A drag while paused moves to 75 of 100, 15000 ms, without starting the audio again.
+        seek(w, 75);
+        assertEquals(15000, w.mediaPlayer.getCurrentPosition());
+        assertFalse(w.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.img_btn_play, icon(w, R.id.btnPlay));
+
+        // Play resumes from there: 3000 ms later the page shows 18 of 20 seconds.
+        press(w, R.id.btnPlay);
+        idle(3000);
+        assertTrue(w.mediaPlayer.isPlaying());
+        assertEquals(90, bar.getProgress());
+        assertEquals("0:18", label(w, R.id.songCurrentDurationLabel));
+    }
+
+    @Test
+    public void stepsStopAtBothEndsAndPlayAfterTheEndStopsAgainWithoutRepeat() {
+        WebViewActivity w = openLesson();
+        // Backward from the very start stays at 0 and does not interrupt playback.
+        w.mediaPlayer.seekTo(0);
+        press(w, R.id.btnBackward);
+        assertEquals(0, w.mediaPlayer.getCurrentPosition());
+        assertTrue(w.mediaPlayer.isPlaying());
+        press(w, R.id.btnForward);
+        assertEquals(5000, w.mediaPlayer.getCurrentPosition());
+
+        // From 19000, forward stops at the 20000 ms end and completes playback.
+        w.mediaPlayer.seekTo(19000);
+        press(w, R.id.btnForward);
+        assertEquals(20000, w.mediaPlayer.getCurrentPosition());
+        assertFalse(w.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.img_btn_play, icon(w, R.id.btnPlay));
+
+        // With repeat off, playing again runs to the end within 21000 ms and stops there.
+        press(w, R.id.btnPlay);
+        idle(21000);
+        assertFalse(w.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.img_btn_play, icon(w, R.id.btnPlay));
+        assertEquals(R.drawable.img_btn_repeat, icon(w, R.id.btnRepeat));
+    }
+
+    @Test
+    public void repeatSurvivesPauseAndLoopsUntilTurnedOff() {
+        WebViewActivity w = openLesson();
+        assertEquals(R.drawable.img_btn_repeat, icon(w, R.id.btnRepeat));
+        press(w, R.id.btnRepeat);
+        assertEquals("Repeat is ON", ShadowToast.getTextOfLatestToast());
+        // Pausing and playing again leaves the repeat choice as it was.
+        press(w, R.id.btnPlay);
+        assertEquals(R.drawable.img_btn_repeat_pressed, icon(w, R.id.btnRepeat));
+        press(w, R.id.btnPlay);
+        assertEquals(R.drawable.img_btn_repeat_pressed, icon(w, R.id.btnRepeat));
+
+        // From 17000, 4000 ms runs 3000 ms to the end and about 1000 ms into the next pass.
+        w.mediaPlayer.seekTo(17000);
+        idle(4000);
+        assertTrue(w.mediaPlayer.isPlaying());
+        assertTrue(w.mediaPlayer.getCurrentPosition() < 2000);
+        assertEquals(R.drawable.img_btn_pause, icon(w, R.id.btnPlay));
+
+        // Once repeat is off, the same run ends stopped at the end.
+        press(w, R.id.btnRepeat);
+        assertEquals("Repeat is OFF", ShadowToast.getTextOfLatestToast());
+        w.mediaPlayer.seekTo(17000);
+        idle(4000);
+        assertFalse(w.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.img_btn_play, icon(w, R.id.btnPlay));
+    }
+
+    @Test
     public void streamPreparesInTheBackgroundAndIsDroppedOnFailureOrDestroy() {
         // A 1000 ms preparation delay makes the start visibly late: not playing right after
         // creation, playing 1000 ms later.
@@ -170,6 +273,21 @@
         w = openLesson();
         assertNull(w.mediaPlayer);
         assertEquals(R.drawable.img_btn_play, icon(w, R.id.btnPlay));
+    }
+
+    @Test
+    public void destroyBeforePreparationEndsReleasesThePendingPlayer() {
+        // With a 1000 ms preparation delay the page is destroyed while its stream still prepares.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(20000, 1000));
+        ActivityController<WebViewActivity> lesson = lesson();
+        WebViewActivity w = lesson.get();
+        MediaPlayer player = w.mediaPlayer;
+        assertFalse(player.isPlaying());
+        lesson.pause().stop().destroy();
+        // Running past the delay must not bring the released player back to play.
+        idle(1000);
+        assertNull(w.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -238,6 +356,20 @@
         idle(0);
     }
 
+    private static void seek(WebViewActivity w, int progress) {
+        // The seek goes through the tracking callbacks, as a drag on the bar would, then idles so
+        // the work the drag posts has run.
+        SeekBar bar = w.findViewById(R.id.songProgressBar);
+        w.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        w.onStopTrackingTouch(bar);
+        idle(0);
+    }
+
+    private static String label(WebViewActivity w, int id) {
+        return ((TextView) w.findViewById(id)).getText().toString();
+    }
+
     private static int icon(WebViewActivity w, int id) {
         // getCreatedFromResId gives the drawable resource the icon was made from, e.g.
         // R.drawable.img_btn_pause while playing.
